When the view snapshot cannot be produced, for example because memory runs out or the view has no measured size yet, compose() throws at its caller and the callback hears nothing. Any failed snapshot should be recorded and reported through onFail(), so the caller learns the outcome instead of crashing.

captureView allocates an ARGB_8888 bitmap at the view's full measured size, draws the view into it and only then scales it to the composite width. Nothing in it catches anything, and compose() uses the result straight away by adding viewBitmap.getHeight() to composedHeight. An OutOfMemoryError or an exception from any of those steps therefore leaves compose() directly. The class offers a callback with onFail(), and HonorMomentsFragment sets such a callback, so a caller has every reason to expect failures to arrive there.

Two inputs show it. A view measured at 1080 by 20000 needs 86,400,000 bytes for the snapshot alone; if the heap cannot provide that, the error goes up to the caller today. A view that is not laid out yet measures 0 by 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException, which escapes the same way. With the new behaviour both cases make captureView return null after reporting an "err:captureView:" entry, and compose() calls onFail() once and returns. A view that can be captured still gets the same drawing and scaling calls and the same height added.

I catch inside captureView rather than around the whole of compose(), because a wide catch could also swallow exceptions thrown by the callback itself. I take Exception together with OutOfMemoryError since v.draw runs arbitrary view code, and a failure there leaves just as little to compose. The stack trace is still printed, so a drawing bug stays traceable. Falling back to the picture without the view is tempting, but it would deliver an incomplete image as a success, so I treat the snapshot as required.

The null check has to sit before composedHeight is touched, and the callback needs its own check because it may be unset. A test should pin down that an unmeasured view gives exactly one onFail(), no onSuccess() and no exception, that the same call without a callback returns quietly, and that a normally measured view still succeeds.

@@ -90,12 +90,18 @@
     }
 
     private Bitmap captureView(View v, int wNew, int hNew) {
-        Bitmap ret = Bitmap.createBitmap(wNew, hNew, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ret);
-        v.draw(canvas);
-        // The snapshot is drawn at the view's measured size and then scaled to the composite
-        // width, so it lines up with the picture.
-        return ComposeBitmapUtils.scaleToWidth(ret, width);
+        try {
+            Bitmap ret = Bitmap.createBitmap(wNew, hNew, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(ret);
+            v.draw(canvas);
+            // The snapshot is drawn at the view's measured size and then scaled to the composite
+            // width, so it lines up with the picture.
+            return ComposeBitmapUtils.scaleToWidth(ret, width);
+        } catch (Exception | OutOfMemoryError err) {
+            err.printStackTrace();
+            AnalyticsReporter.reportLogEntry("image_compose", "err:captureView:" + err.getMessage());
+            return null;
+        }
     }
 
     private Bitmap decodeSingleBitmap(String singlePath) {
@@ -155,6 +161,12 @@
             int tempHeight = view.getMeasuredHeight();
 
             viewBitmap = captureView(view, tempWidth, tempHeight);
+            if (viewBitmap == null) {
+                if (callback != null) {
+                    callback.onFail();
+                }
+                return;
+            }
             composedHeight += viewBitmap.getHeight();
         }
 
